In the four-position ball picker, random select can disagree with what the keyboards show. It may redraw a position where the user has already tapped a ball, or skip a position that is empty on screen, so calculate and save then complain that the position is missing. After a random draw, tapping balls in that position can also have no effect. Random select should fill exactly the positions whose keyboard holds no ball and leave the others alone, and tapping must keep working afterwards. Validation, clearing and saving should otherwise behave as they do now.

The picker keeps two records of the same thing. Each CommonBallSelectKeyBoardGV has a selection map, reached through getSelect_Num_Map, and the fragment holds four maps of its own: geSelectMap, shiSelectMap, baiSelectMap and qianSelectMap. validateSelections asks the keyboard whether a position is empty, while randomSelect asks the fragment's map. Every symptom in the task comes from those two answers being allowed to differ.

The fragment's copy is written by toggleBallSelection, called from each listener's OnClick. It removes a number that the map already has, and otherwise adds it only if the keyboard's map does not contain it. That second condition is the weak spot: if the keyboard has recorded the tap by the time the listener runs, the fragment refuses to record it. The copy is then missing a ball that the keyboard really holds.

Take a tap on 7 in the ge position, with the keyboard already holding 7 and geSelectMap empty. containsKey is false and containsValue is true, so nothing is stored. When randomSelect runs, i is 1 minus 0, which is 1, so the keyboard is handed the empty map, cleared, and asked for one random ball. The user's 7 is gone, replaced by whatever the draw gives. With the count taken from the keyboard, the result is 1 minus 1, which is 0, and the 7 stays.

Whether the keyboard notifies before or after it stores the tap is something I would have to check in the widget. The other order does not rescue the design, though, because randomSelect calls setSelect_Num_Map with the fragment's own map. If the setter keeps the reference, which is probably the intent since OnClickRandom does nothing and no other code here copies a drawn ball back, both sides work on one object from then on.

With one shared object, a tap is toggled twice. Suppose a draw has left the ge map as {4} and the user taps 3. If the listener goes first, it puts 3 in, and the keyboard's own toggle then finds 3 and most likely takes it out. If the keyboard goes first, it adds 3 and the listener's containsKey branch removes it. Either way the map ends as {4} and the tap achieves nothing. When only the keyboard writes, the same tap gives {4, 3}.

There is a third way for the records to part, and it does not depend on callback order at all. The four maps are created with the fragment instance, but the keyboards are bound views, and a fragment can have its view destroyed and created again while the instance lives on. geSelectMap may still be {7} while the new ge keyboard starts out empty. randomSelect then computes 1 minus 1 and skips the position, and validateSelections goes on to report ge as missing. Counting on the new keyboard gives 1 minus 0, so a ball is drawn.

The remedy I prefer is to have one record, and the keyboard's is the natural one. validateSelections already trusts it, and the input string is built from the keyboards too. The fragment's maps feed no other decision: they are toggled, cleared, and measured for size in randomSelect. Once randomSelect measures the keyboard, nothing needs them.

I considered keeping the maps and repairing the synchronisation, for instance by copying drawn balls back after a draw and loosening the condition in toggleBallSelection. That would need certainty about when OnClick fires relative to the widget's own update, and it would still leave stale maps after the view is rebuilt. It maintains a duplicate whose only use is a count that is available directly.

I also looked at whether the keyboard truly records taps unaided, since the listeners would stop doing anything. Before any random draw, nothing in the fragment puts a tapped ball into the keyboard's map, yet validateSelections requires that map to be non-empty. So the keyboard must already be doing its own bookkeeping for hand-picked balls. The same method calls size on the map of an untouched keyboard without a null check, so I can rely on the map being there when nothing has been picked.

The four listener classes stay, with an OnClick that does nothing. The keyboard probably calls its interface without checking for null, so leaving it without a listener would be a gamble for no gain. Folding the four into one class is possible now that they behave alike, but that is tidying and does not belong to this fix. Their comments have to say why OnClick is empty, or someone will be tempted to bring the second record back.

In randomSelect the four copies of the refill logic differ only in keyboard and map. Without the maps only the keyboard varies, so one private helper taking the keyboard is enough, called for ge, shi, bai and qian in the present order. It keeps the tolerance for a null keyboard, the comparison against SINGLE_SELECTION, and the sequence of cleeaAllSelectData followed by RandomBallNum. The call to setSelect_Num_Map goes away entirely, since the keyboard should fill the map it already has. The summary still becomes "--" at the end regardless of what was drawn.

Positions with several balls deserve a thought. If the user has tapped 2 and 5, the count is 1 minus 2, which is negative, so the position is skipped, the same rule as today when the fragment's map has two entries. A second press of random select with all four positions filled likewise changes no balls. A position the user has emptied by tapping its ball again counts as empty, and gets a fresh draw.

clearAll and the successful path in save lose their map clearing, and both already call cleeaAllSelectData on every keyboard, directly or through clearBallSelection, so a later random draw starts from nothing. Several comments describe the fragment's maps, including the one at the top, the one on the keyboard fields and the one in validateSelections, and they need to match the new arrangement. The LinkedHashMap and Map imports have no remaining use. The fragment is created elsewhere through newInstance with two strings and four lists, and none of that is affected.

Tests should drive the real keyboard widget, because a fake could hide the ordering question. I would tap 7 in ge, call randomSelect, and assert that ge still holds exactly 7 while the other three hold one ball each. A second case draws first, taps a different ball in the same position, and expects both to be held. A third recreates the view with the same fragment instance, calls randomSelect, and expects every keyboard to hold a ball. Finally, a draw after clearAll should fill all four positions.

@@ -1,6 +1,6 @@
 /*
- * Runs a four-position ball picker: one keyboard per position (ge, shi, bai, qian), a
- * LinkedHashMap per position recording clicked balls, and two checkboxes that choose the prize
+ * Runs a four-position ball picker: one keyboard per position (ge, shi, bai, qian), each keeping
+ * the only record of its selected balls, and two checkboxes that choose the prize
  * options. The view must be bound before initBallViews runs, because that method hands each
  * keyboard its images, its own click listener and the draw-interval list set through newInstance.
  * calculate and save both run validateSelections and build the same input string, ordered qian,
@@ -45,9 +45,7 @@
 import hk.dorvira.hkm6.widget.utilReward.CommonBallSelectKeyBoardGV;
 import hk.dorvira.hkm6.widget.utilReward.UtilSelectShowZhuShuPopupWindow;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,8 +60,8 @@
         BallClickListener {
 
     /**
-     * Each keyboard keeps its own selection map (getSelect_Num_Map), and validateSelections and
-     * toggleBallSelection consult that one, not the fragment's per-position maps.
+     * Each keyboard keeps its own selection map (getSelect_Num_Map). It is the only record of the
+     * balls picked for that position, and both validateSelections and randomSelect read it.
      */
     @BindView(R.id.commonBallSelectKeyBoardGVBai)
     CommonBallSelectKeyBoardGV commonBallSelectKeyBoardGVBai;
@@ -131,14 +129,6 @@
 
     Unbinder unbinder;
     /**
-     * Key and value are both the ball number, and insertion order is kept; toggleBallSelection
-     * writes these, and clearAll and a successful save empty them.
-     */
-    Map geSelectMap = new LinkedHashMap();
-    Map shiSelectMap = new LinkedHashMap();
-    Map baiSelectMap = new LinkedHashMap();
-    Map qianSelectMap = new LinkedHashMap();
-    /**
      * Sent as input_type by both calculate and save; nothing shown here changes it.
      */
     String inputType = INPUT_TYPE_SINGLE;
@@ -289,14 +279,12 @@
      */
     class GeBallListener implements CommonBallSelectKeyBoardGV.CommonBallSelectKeyBoardGVInterface {
         /**
-         * The first list element is taken as the clicked ball number, and the int cast requires it
-         * to be an Integer. The ge map is updated only here, because OnClickAfter and
-         * OnClickRandom do nothing.
+         * Does nothing: the keyboard records the click in its own map. A second record kept here
+         * could disagree with it, and writing to the keyboard's map would toggle the ball twice.
          */
         @Override
         public void OnClick(List list) {
-            int ballNumber = (int) list.get(0);
-            toggleBallSelection(geSelectMap, ballNumber, commonBallSelectKeyBoardGVGe);
+            // 不需要处理
         }
 
         @Override
@@ -314,12 +302,11 @@
      */
     class ShiBallListener implements CommonBallSelectKeyBoardGV.CommonBallSelectKeyBoardGVInterface {
         /**
-         * Same toggle as the ge listener, applied to the shi map and keyboard.
+         * Does nothing, for the same reason as in the ge listener.
          */
         @Override
         public void OnClick(List list) {
-            int ballNumber = (int) list.get(0);
-            toggleBallSelection(shiSelectMap, ballNumber, commonBallSelectKeyBoardGVShi);
+            // 不需要处理
         }
 
         @Override
@@ -337,12 +324,11 @@
      */
     class BaiBallListener implements CommonBallSelectKeyBoardGV.CommonBallSelectKeyBoardGVInterface {
         /**
-         * Same toggle as the ge listener, applied to the bai map and keyboard.
+         * Does nothing, for the same reason as in the ge listener.
          */
         @Override
         public void OnClick(List list) {
-            int ballNumber = (int) list.get(0);
-            toggleBallSelection(baiSelectMap, ballNumber, commonBallSelectKeyBoardGVBai);
+            // 不需要处理
         }
 
         @Override
@@ -360,12 +346,11 @@
      */
     class QianBallListener implements CommonBallSelectKeyBoardGV.CommonBallSelectKeyBoardGVInterface {
         /**
-         * Same toggle as the ge listener, applied to the qian map and keyboard.
+         * Does nothing, for the same reason as in the ge listener.
          */
         @Override
         public void OnClick(List list) {
-            int ballNumber = (int) list.get(0);
-            toggleBallSelection(qianSelectMap, ballNumber, commonBallSelectKeyBoardGVQian);
+            // 不需要处理
         }
 
         @Override
@@ -470,7 +455,7 @@
 
     /**
      * Each clearBallSelection call also empties the remark and sends "--" to the parent, so both
-     * happen four times before the maps and checkboxes are reset.
+     * happen four times before the checkboxes are reset.
      */
     @Override
     public void clearAll() {
@@ -478,64 +463,20 @@
         clearBallSelection(commonBallSelectKeyBoardGVBai);
         clearBallSelection(commonBallSelectKeyBoardGVShi);
         clearBallSelection(commonBallSelectKeyBoardGVQian);
-        geSelectMap.clear();
-        shiSelectMap.clear();
-        baiSelectMap.clear();
-        qianSelectMap.clear();
         zhengCaiCb.setChecked(false);
         zhuCaiCb.setChecked(false);
     }
 
     /**
-     * For each bound keyboard, i = SINGLE_SELECTION minus that position's map size. An empty map
-     * gives i = 1, so the keyboard receives the map, is cleared and draws one random ball; a map
-     * holding one ball gives i = 0, and that position is skipped.
+     * Draws one random ball for every position whose keyboard holds none. A position that already
+     * holds a ball, whether clicked or drawn earlier, is left as it is.
      */
     @Override
     public void randomSelect() {
-        if (commonBallSelectKeyBoardGVGe != null) {
-            int i = SINGLE_SELECTION - geSelectMap.size();
-
-            if (i > 0) {
-                commonBallSelectKeyBoardGVGe.setSelect_Num_Map(geSelectMap);
-                commonBallSelectKeyBoardGVGe.cleeaAllSelectData();
-                commonBallSelectKeyBoardGVGe.RandomBallNum(i);
-
-            }
-        }
-
-        if (commonBallSelectKeyBoardGVShi != null) {
-            int i2 = SINGLE_SELECTION- shiSelectMap.size();
-
-            if (i2 > 0) {
-                commonBallSelectKeyBoardGVShi.setSelect_Num_Map(shiSelectMap);
-                commonBallSelectKeyBoardGVShi.cleeaAllSelectData();
-                commonBallSelectKeyBoardGVShi.RandomBallNum(i2);
-
-            }
-        }
-
-        if (commonBallSelectKeyBoardGVBai != null) {
-            int i3 = SINGLE_SELECTION - baiSelectMap.size();
-
-            if (i3 > 0) {
-                commonBallSelectKeyBoardGVBai.setSelect_Num_Map(baiSelectMap);
-                commonBallSelectKeyBoardGVBai.cleeaAllSelectData();
-                commonBallSelectKeyBoardGVBai.RandomBallNum(i3);
-
-            }
-        }
-
-        if (commonBallSelectKeyBoardGVQian != null) {
-            int i4 = SINGLE_SELECTION - qianSelectMap.size();
-
-            if (i4 > 0) {
-                commonBallSelectKeyBoardGVQian.setSelect_Num_Map(qianSelectMap);
-                commonBallSelectKeyBoardGVQian.cleeaAllSelectData();
-                commonBallSelectKeyBoardGVQian.RandomBallNum(i4);
-
-            }
-        }
+        refillPosition(commonBallSelectKeyBoardGVGe);
+        refillPosition(commonBallSelectKeyBoardGVShi);
+        refillPosition(commonBallSelectKeyBoardGVBai);
+        refillPosition(commonBallSelectKeyBoardGVQian);
         // The summary resets to "--" whether or not any position was refilled.
         updateSummary("--");
     }
@@ -639,13 +580,6 @@
                     commonBallSelectKeyBoardGVBai.cleeaAllSelectData();
                     commonBallSelectKeyBoardGVQian.cleeaAllSelectData();
 
-                    // The fragment maps are emptied along with the keyboards so later toggles and
-                    // randomSelect start from nothing.
-                    geSelectMap.clear();
-                    shiSelectMap.clear();
-                    baiSelectMap.clear();
-                    qianSelectMap.clear();
-
                     reamrkEt.setText("");
 
 
@@ -679,17 +613,19 @@
     }
 
     /**
-     * 切换球选择状态
-     */
-    private void toggleBallSelection(Map selectMap, int ballNumber, CommonBallSelectKeyBoardGV gridView) {
-        // A second click on a ball removes it from the map. A new ball is added as number to
-        // number only when a keyboard is given and that keyboard's own map does not already hold
-        // the number as a value. Clicking 7 twice with an empty keyboard map adds 7 and then
-        // removes it.
-        if (selectMap.containsKey(ballNumber)) {
-            selectMap.remove(ballNumber);
-        } else if (gridView != null && !gridView.getSelect_Num_Map().containsValue(ballNumber)) {
-            selectMap.put(ballNumber, ballNumber);
+     * 随机补全单个位置的球选择
+     */
+    private void refillPosition(CommonBallSelectKeyBoardGV gridView) {
+        // The count comes from the keyboard's own map, the one validateSelections checks. An empty
+        // map gives missing = 1, so one ball is drawn; one or more balls give 0 or less, and the
+        // position is skipped.
+        if (gridView != null) {
+            int missing = SINGLE_SELECTION - gridView.getSelect_Num_Map().size();
+
+            if (missing > 0) {
+                gridView.cleeaAllSelectData();
+                gridView.RandomBallNum(missing);
+            }
         }
     }
 
@@ -701,7 +637,7 @@
     private boolean validateSelections() {
         // 验证个位选择（至少1个）
         if (commonBallSelectKeyBoardGVGe.getSelect_Num_Map().size() == 0) {
-            // Uses each keyboard's own selection map, not the fragment maps, in the order ge, shi,
+            // Uses each keyboard's own selection map, as randomSelect does, in the order ge, shi,
             // bai, qian, then the checkboxes. The first empty position or unchecked pair shows its
             // message and returns false.
             AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.util_calculat_msg_ge));
